The splash screen always opens intro exactly 1.5 seconds after it is created, whatever the user does meanwhile. Pressing Back during that wait still pops intro up afterwards, and so does pressing Home. Rotating the device can open intro twice, and tapping the screen does nothing to shorten the wait. The splash should open intro only while it is actually on screen. Leaving with Back should quit without intro appearing later. Returning after leaving should give the normal wait again. A tap should skip straight to intro, and intro must never open more than once.

Today the end of onCreate builds an anonymous Thread that sleeps fifteen times for 100 ms. In its finally block it calls finish(), builds an Intent for zaltarel.app.intro and calls startActivity. Nothing outside that thread knows it exists: it is a local variable, nothing keeps a reference to it, and nothing interrupts it. Whatever happens to the activity during those 1500 ms, the finally block still runs. It finishes an activity that may already be gone and launches intro from a background thread.

That is the root of every symptom in the task. Back finishes the splash at once, but the thread keeps sleeping and then starts intro anyway, so the user who wanted to leave gets pulled back in. Home puts the app in the background, and 1.5 seconds later the thread tries to start intro from there. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate starts a second thread while the first is still counting, so two intros get launched. The comment about the interrupt is accurate, but that case never comes up in practice, because nobody holds the thread to interrupt it.

I want the pending launch tied to the activity's lifecycle rather than to a free-running thread. The code already offers the obvious alternative: keep the thread in a field and interrupt it from the lifecycle callbacks. But the finally block deliberately launches intro on interrupt too. Cancelling would then mean restructuring the try/finally and adding a flag the thread reads across threads. It would still call finish() and startActivity off the main thread. A Handler bound to the main looper is the simpler tool. Posting a Runnable with postDelayed and taking it back with removeCallbacks gives cancellation for free, and it runs the launch on the UI thread where activity calls belong. I use new Handler(Looper.getMainLooper()) rather than the bare constructor, so the looper is explicit. That needs imports for Handler and Looper, plus MotionEvent for the tap.

The launch itself moves into one method, openIntro. It keeps the original order of the old finally block: finish(), then the same Intent with setClassName("zaltarel.app", "zaltarel.app.intro"), then startActivity. Before that, it checks and sets a boolean introLaunched and removes any pending callback. Both the timer Runnable and the tap go through this method, so the guard is what stops a tap landing just as the timer fires from opening intro twice.

The timer is posted in onResume and removed in onPause, instead of being started in onCreate. This makes "only while on screen" hold by construction. Back finishes the activity, which always passes through onPause, so the pending launch is removed and intro never appears. Home also pauses the activity. When the user comes back, onResume posts a fresh full delay, which is what the task asks for. Rotation pauses the old instance, removing its callback, and resumes the new one with its own single callback, so only one launch can exist. onResume skips the post once introLaunched is true, so a resume racing a finished launch does nothing. I also pull the 1500 into a SPLASH_DELAY constant, because it now lives in a postDelayed call in onResume rather than a loop bound.

For tap-to-skip, I override the activity's onTouchEvent and call openIntro on ACTION_UP. Acting on the release rather than the press avoids reacting to the start of a swipe. Activity.onTouchEvent only receives touches that no view consumed. The release TextView is probably not clickable in the layout, so taps on it should fall through. That is worth checking in the splashscreen layout, but nothing there should need to change. Other actions go to super.onTouchEvent, as before.

The header comment's last sentence describes the old thread, so I rewrite it to describe the foreground wait, the tap and Back. The thread and its finally comment disappear together. Nothing above the timing code changes: the version label, the language, colour and music preferences and the folder creation all run in onCreate exactly as now.

Two examples show the difference. First, the user opens the app and presses Back after 500 ms. Today the thread sleeps ten more times, reaches 1500, and its finally block calls finish() and startActivity, so intro opens about a second after the user left. With the new code, Back finishes the activity, onPause removes launchIntro, and nothing is ever started. Second, the device rotates at 800 ms. Today two threads run and intro is started twice, once at about 1500 ms and once about 800 ms later. With the new code the first callback is removed in onPause and the new instance posts one 1500 ms wait, so intro opens once, about 2300 ms after the app started.

The existing Robolectric test builds the activity with buildActivity(splashscreen.class).setup().get(). That drives create, start and resume, and it still returns the activity as before. The only difference is that resume now posts a delayed message on the main looper instead of spawning a thread. A test should pin down four things. After setup, advancing the main looper by 1500 ms makes the next started activity intro, and the splash is finishing. Pausing before that point and then advancing the clock starts nothing. A simulated ACTION_UP before the delay starts intro at once, and advancing the clock afterwards starts nothing further. Pause then resume restarts the full wait, rather than firing early.

One thing I leave alone is the first-run language logic and the reference comparisons against "". They are not part of the timing problem, and mixing them in would blur the purpose of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name on a splash layout and, on first run, saves default language,
  * colour and music preferences. On later runs it applies the saved language to the app's resources
- * instead. When external storage is present it creates the app folder and its sound subfolder. A
- * background thread then waits about 1.5 seconds, closes this screen and starts intro.
+ * instead. When external storage is present it creates the app folder and its sound subfolder.
+ * While the screen is in the foreground it waits about 1.5 seconds, then closes itself and starts
+ * intro. A tap opens intro at once, and leaving the screen (Back, Home, rotation) cancels the
+ * pending launch; coming back to the screen starts the wait again in full.
  */
 package zaltarel.app;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -19,6 +24,19 @@
 public class splashscreen extends Activity {
 
 	String defaultLanguage;
+
+	// Time the splash stays in the foreground before intro opens on its own, in milliseconds.
+	static final int SPLASH_DELAY = 1500;
+
+	Handler splashHandler = new Handler(Looper.getMainLooper());
+	boolean introLaunched = false;
+
+	final Runnable launchIntro = new Runnable() {
+		@Override
+		public void run() {
+			openIntro();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +87,43 @@
 			functions.createDirIfNotExists(splashscreen.this, variables.pathSDCard + variables.pathSoundSDCard);
 		}
 
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// The loop makes 15 sleeps of 100 ms, for 1500 ms in total.
-					while (waited < 1500) {
-						sleep(100);
-						waited += 100;
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// Because this is in finally, an interrupt during the wait still closes the
-					// splash and opens intro, only sooner.
-					finish();
-					Intent i = new Intent();
-					i.setClassName("zaltarel.app", "zaltarel.app.intro");
-					startActivity(i);
-				}
-			}
-		};
-		splashThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait starts again in full each time the screen comes back to the foreground.
+		if (!introLaunched) {
+			splashHandler.postDelayed(launchIntro, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, Home and rotation all pass through here, so no launch is left pending.
+		splashHandler.removeCallbacks(launchIntro);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Closes the splash and opens intro, at most once, whether reached by the timer or by a tap.
+	void openIntro() {
+		if (introLaunched) {
+			return;
+		}
+		introLaunched = true;
+		splashHandler.removeCallbacks(launchIntro);
+		finish();
+		Intent i = new Intent();
+		i.setClassName("zaltarel.app", "zaltarel.app.intro");
+		startActivity(i);
 	}
 }
